NioSender always reports that it is not connected. isConnect() answers false after a successful connect, even though the status listeners have just been told the connection is up, and MultipleSender passes that answer straight on to its own callers.

Please make isConnect() agree with what the listeners were last told: true once connect succeeds, and false after a failed connect, a disconnect, a heartbeat timeout or a release. The answer must be right from any thread and from inside a status callback. Listener and dispatcher notifications, their reason texts and their order stay as they are.

The visible fault is in isConnect(), which returns the literal false. The class does have a private field of the same name, and both the failure branch of connect and onTimeout assign it, so somebody meant to track the state, but the public method never consults it. MultipleSender returns sender.isConnect() directly, so the wrong answer travels one level further up.

Returning the field is necessary but not enough, because the field is not kept up to date everywhere. When the bind succeeds, connect calls onConnenct on each listener and leaves the flag alone, so it would still hold its initial false. When disconnect closes the channel, it tells the listeners and the dispatcher "disconnect" but does not clear the flag, so a value of true would survive the close. Exposing the field alone would swap one wrong answer for two others.

I have to decide what connected means here. This is a UDP channel, so a successful bind proves nothing about the peer, and the comment in connect says openly that no handshake or reply is awaited. One could argue that only a heartbeat reply should raise the flag. But the listeners already get onConnenct right after the bind, and a sender that announces a connection while isConnect() denies it is exactly the inconsistency I want gone. So the rule is that the method follows the last status handed to the listeners.

That rule also settles the order of assignments. A listener may well ask isConnect() from within its callback, so the flag has to move before the loop over msgCallBack starts. In connect I set it to true just ahead of that loop. On the way down, the failure branch and onTimeout already clear it before notifying, and I keep that order and apply it to disconnect as well.

Three places end a connection by doing nearly the same thing: the catch block of connect, disconnect, and onTimeout. Each loops over the listeners with a reason and then calls dispatchDisConnect with the same reason, and disconnect is the one that forgot the flag. I could add the missing assignment there and stop, but the repetition is how the omission came about. A small private method that takes the reason, clears the flag, notifies the listeners and then the dispatcher makes the three paths behave alike. The reason strings are passed in unchanged, so listeners receive the same texts in the same sequence as now.

Take a sender whose bind succeeds. Under the present lines the listeners get onConnenct and isConnect() returns false, both inside the callback and afterwards. Under the new lines it returns true in both situations. If disconnect() follows, the close completes, the listeners get onDisconnect with "disconnect", and isConnect() is false by the time the first of them runs. Now take a bind that fails with the message "Address already in use". The listeners and the dispatcher receive "connect Error:Address already in use" as they do today, and the method returns false, this time because the flag says so.

Threading matters once the value is actually read from outside. onTimeout is probably invoked by the heartbeat handler on the event loop thread, while isConnect() is called from whatever thread the application uses. With a plain boolean the reader has no guarantee of seeing the latest write, so the field becomes volatile. A lock would be too much, since every write is a simple assignment that does not depend on the previous value.

release needs attention too. It shuts down the executor and the event loop group without going through disconnect, so a connected sender would otherwise go on claiming to be connected after its threads are told to stop. I clear the flag at the end of that method and notify nobody, because release drops its listeners on purpose. There is a narrow window in which a heartbeat callback already running on the event loop could raise the flag again as the group winds down; I accept that, as closing it would require a separate released state, which goes beyond this problem.

Some edges stay as they are. Calling disconnect before connect returns early, and the flag is false anyway. If closing the channel throws, listeners are not notified and the flag keeps its value, which fits the rule. If a listener throws from onConnenct, the catch block in connect reports a connect error, and the flag drops back to false with it. The change a caller notices is that isConnect() can now be true, so any code above MultipleSender that has come to rely on a constant false still has to be checked.

A test should pin down the sequence rather than single values: false on a fresh sender, true inside onConnenct and after connect, false inside onDisconnect and after disconnect, and false after onTimeout and after release. It should also record the reasons the listeners receive, so that "disconnect" and "timeout" are each delivered exactly once per event.

@@ -90,7 +90,11 @@
      */
     private ConcurrentLinkedQueue<INioSenderCallBack> msgCallBack = new ConcurrentLinkedQueue<>();
 
-    private boolean isConnect = false;
+    /**
+     * Follows the last status given to the listeners. Volatile because heartbeat callbacks write
+     * it on the event loop thread while isConnect reads it on the caller's thread.
+     */
+    private volatile boolean isConnect = false;
 
     /**
      * Shared between the pipeline and the createMsct/removeMsct methods, and holds the sender
@@ -198,20 +202,18 @@
             localIP = channel.localAddress().getHostName();
             localPort = channel.localAddress().getPort();
             // Listeners hear of the connection as soon as the bind succeeds; this method waits for
-            // no handshake or reply from the peer.
+            // no handshake or reply from the peer. The flag is raised first, so a listener that
+            // calls isConnect from its callback already gets true.
+            isConnect = true;
             for (INioSenderCallBack callBack : msgCallBack) {
                 callBack.onConnenct();
             }
 
         } catch (Exception ex) {
             FileLog.i(TAG, "connect Error:" + ex.getMessage());
-            // A failed bind clears the flag and reports the same prefixed reason to the listeners
-            // and then to the dispatcher.
-            isConnect = false;
-            for (INioSenderCallBack callBack : msgCallBack) {
-                callBack.onDisconnect("connect Error:" + ex.getMessage());
-            }
-            msctDispatherHandler.dispatchDisConnect("connect Error:" + ex.getMessage());
+            // A failed bind reports the same prefixed reason to the listeners and then to the
+            // dispatcher.
+            notifyDisconnected("connect Error:" + ex.getMessage());
         }
     }
 
@@ -225,10 +227,7 @@
             // Waits for the close to finish so that listeners are notified only after the channel
             // is closed.
             future.channel().close().syncUninterruptibly();
-            for (INioSenderCallBack callBack : msgCallBack) {
-                callBack.onDisconnect("disconnect");
-            }
-            msctDispatherHandler.dispatchDisConnect("disconnect");
+            notifyDisconnected("disconnect");
         } catch (Exception ex) {
             FileLog.i(TAG, "disconnect Error:" + ex.getMessage());
         }
@@ -286,7 +285,20 @@
 
     @Override
     public boolean isConnect() {
-        return false;
+        return isConnect;
+    }
+
+    /**
+     * Shared by a failed connect, disconnect and a heartbeat timeout. The flag is cleared before
+     * anyone is told, so a listener that calls isConnect from its callback already gets false;
+     * the listeners are notified first and the dispatcher after them.
+     */
+    private void notifyDisconnected(String reason) {
+        isConnect = false;
+        for (INioSenderCallBack callBack : msgCallBack) {
+            callBack.onDisconnect(reason);
+        }
+        msctDispatherHandler.dispatchDisConnect(reason);
     }
 
     /**
@@ -304,6 +316,8 @@
         if (nioEventLoopGroup != null) {
             nioEventLoopGroup.shutdownGracefully();
         }
+        // The listeners are already gone, so the flag is cleared without notifying anyone.
+        isConnect = false;
     }
 
 
@@ -385,11 +399,7 @@
     @Override
     public void onTimeout() {
         FileLog.i(TAG, "onTimeout");
-        isConnect = false;
-        for (INioSenderCallBack callBack : msgCallBack) {
-            callBack.onDisconnect("timeout");
-        }
-        msctDispatherHandler.dispatchDisConnect("timeout");
+        notifyDisconnected("timeout");
     }
 
     @Override
